On the wishlist, every request to open a product navigates straight away, so two quick taps can open two product pages on top of each other and the customer has to go back twice. Requests to open a product that arrive within a little over half a second of the last opened one should be ignored, whichever product they name. Error messages must keep appearing as they do now.

The collector in onViewCreated handles each event from viewModel.uiEvents on its own. For WishlistEvent.NavigateToProduct it goes directly to navigateToProduct with the event's wishlistItem and remembers nothing about the previous event. Navigation takes a moment to replace the list on screen, so a second tap can still land on it and produce a second event. The view model or the navigation manager may already filter such repeats, which still has to be checked, but nothing in this collector does.

I want the limit here, because this is where an event becomes a page change. Applying debounce to the whole flow would be shorter, but it would delay the first tap and could also swallow a ShowError that is closely followed by another event. distinctUntilChanged would be wrong in a different way: a customer who returns to the list and opens the same product again could be ignored, however much time had passed. A timestamp checked only in the NavigateToProduct branch avoids both problems, since the first request opens at once and the ShowError branch stays as it is.

The window is 600 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. Suppose two navigation events arrive at 10000 and 10150 on that clock. At present both reach navigateToProduct. With the check, the first has no earlier time to compare with and opens its page, while the second is 150 milliseconds later and is dropped. An event at 10600 opens again, because the comparison is strictly less than 600.

I ignore a second request even when it names another product. Comparing wishlistItem values would still let two fast taps on neighbouring rows stack two pages, which is the same annoyance. Only a navigation that is actually performed updates the remembered time, so steady tapping cannot extend the window and lock the list. The time lives inside the coroutine launched in the view lifecycle's scope, so a new view starts without one, and its first tap always works. Collection runs in a single coroutine that handles events one after another, so the variable needs no synchronisation.

The comparison goes into a small private function that takes both times, which keeps the when branch readable. Everything I add to the class is private, so code that reaches through the fragment to its viewModel, as RefreshWishlistCoroutine does, is unaffected. A test should pin down that two navigation events 150 milliseconds apart cause one call to navigateToProduct with the first item, and that a gap of 600 milliseconds causes two. It should also check that a ShowError arriving inside the window is still shown, and that the first event after the view is recreated navigates immediately.

@@ -8,6 +8,7 @@
 package com.melnolor.products.wishlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,16 +60,36 @@
         // Collected in the view lifecycle's scope, so collection stops when the view is destroyed
         // and starts again with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
+            // When this view last opened a product page, or null if it has not opened one yet. A
+            // new view starts with null, so its first tap is never ignored.
+            var lastNavigationTime: Long? = null
             // Events other than ShowError and NavigateToProduct, such as RefreshAndRemove, are
             // ignored here.
             viewModel.uiEvents.collect { event ->
                 when (event) {
                     is WishlistEvent.ShowError -> Errors.showError(event.errorMessage)
-                    is WishlistEvent.NavigateToProduct ->
-                        (requireActivity() as NavigationManagerProvider).navigationManager.navigateToProduct(event.wishlistItem)
+                    is WishlistEvent.NavigateToProduct -> {
+                        val now = SystemClock.elapsedRealtime()
+                        if (!isRepeatedNavigation(lastNavigationTime, now)) {
+                            lastNavigationTime = now
+                            (requireActivity() as NavigationManagerProvider).navigationManager.navigateToProduct(event.wishlistItem)
+                        }
+                    }
                     else -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Whether a request to open a product at [now] follows the last opened page so closely that it
+     * is most likely a double tap. Both times come from [SystemClock.elapsedRealtime].
+     */
+    private fun isRepeatedNavigation(lastNavigationTime: Long?, now: Long): Boolean =
+        lastNavigationTime != null && now - lastNavigationTime < REPEATED_NAVIGATION_WINDOW_MS
+
+    private companion object {
+        /** How long after opening a product page further requests to open one are ignored. */
+        const val REPEATED_NAVIGATION_WINDOW_MS = 600L
+    }
 }
